With a hardware keyboard, holding Ctrl together with Shift and Left or Right in the edit field extends the selection by a single character, exactly as if Ctrl were not held. People editing longer messages expect that combination to select whole words. Make Ctrl+Shift+Left extend the selection to the start of the previous word and Ctrl+Shift+Right to the end of the next word. Skip spaces and punctuation between words, and stop at the start or end of the text when there is no further word. Shift+Left and Shift+Right without Ctrl must keep moving by one character.

The Shift+arrow handling in onKeyDown computes the new position of the moving end directly from anchor. For KEYCODE_DPAD_LEFT it calls setSelection(selectionStart, anchor - 1) when anchor is above 0. For KEYCODE_DPAD_RIGHT it calls setSelection(selectionStart, anchor + 1) when anchor is below the text length. Neither branch looks at the Ctrl state, and both then set handled to true. Ctrl+Shift+Left is therefore treated as Shift+Left, and the user gets one character where nearly every desktop editor gives a word.

The cause is only the choice of target offset. The fixed end, the bounds checks, the clearing of selectionAnchor and the handled flag are all as useful for a word move as for a character move. I therefore want to replace just the second argument of those two setSelection calls, picking a word offset when event.isCtrlPressed is true and the existing anchor - 1 or anchor + 1 otherwise. Shift+Left and Shift+Right without Ctrl then evaluate the same expressions as they do now.

An obvious alternative is to leave Ctrl combinations unhandled and let super.onKeyDown deal with them, since the platform's movement method probably has word movement of its own. I prefer not to, because this class keeps its own starting point. After a vertical move reaches the first or last line, selectionAnchor can differ from the actual selection end, and the default handler knows nothing about that value. Shift+Left and Ctrl+Shift+Left would then start from different offsets in the same state. Computing the target here keeps both moves on the same anchor.

For the word limits themselves, I use java.text.BreakIterator with getWordInstance and the view's textLocale. A hand-written scan for letters and digits would be shorter, but it would split "don't" at the apostrophe, and it has no sensible answer for scripts that do not put spaces between words. The iterator covers both far better. It lives in the standard library, so the only addition at the top is one import.

BreakIterator reports every boundary, though, including those around spaces and punctuation, so taking the nearest one is not enough. A press that only crosses a space would feel broken. Each helper therefore walks from boundary to boundary and stops at the first stretch that contains at least one letter or digit. Going left it returns the start of that stretch, and going right it returns the end. This gives the usual asymmetry: selecting leftwards lands on the first letter of a word, and selecting rightwards lands just after its last letter.

Take the text "hello world" with the caret at offset 11. Today Ctrl+Shift+Left starts from anchor 11 and sets the selection to (11, 10), and a second press gives (11, 9). With the new target, preceding(11) returns 6, the stretch from 6 to 11 is "world", and the selection becomes (11, 6). On the second press the anchor is 6 and the nearest boundary is 5. The stretch between them is a single space, so the walk continues to 0, finds "hello", and the selection becomes (11, 0).

For the other direction, take "one, two" with the caret at offset 3. At present Ctrl+Shift+Right sets the selection to (3, 4), which selects just the comma. Under the new code following(3) returns 4, and the comma is skipped. The next boundary is 5, and the space is skipped too. The boundary after that is 8, where "two" ends, so one press selects from 3 to 8.

An offset inside a word needs no special treatment. With "hello world" and an anchor of 3, going left checks the stretch from 0 to 3 and returns 0, while going right checks 3 to 5 and returns 5. When the remaining text holds no letter or digit, for example three trailing dots, the walk runs out of boundaries, and the helpers return 0 or the text length. The press then selects everything that is left on that side instead of doing nothing, which matches what the user asked for.

At the very ends of the text, the existing conditions anchor > 0 and anchor < length already keep the helpers from being called. Letters outside the basic plane occupy two chars each, so the check for a letter or digit goes by code point and not by char. A stretch made only of emoji counts as having no word and is passed over like punctuation, which I accept. Both directions follow logical offsets, as anchor - 1 and anchor + 1 do today, so right-to-left text behaves consistently with the single-character moves.

Creating an iterator and copying the text on each Ctrl+Shift press is a small cost for something that happens at keyboard speed, and it avoids tracking text changes. The text property is nullable, so each helper returns its input offset when there is no text, which leaves the moving end where the anchor is. I keep the helpers private, because ClearableEditText extends this class and gains the new behaviour by inheritance without needing anything else from it. FixDelKeyEditText extends the androidx class directly, so it does not change.

The header comment describes how the moving end is advanced, so it has to mention the word step and the rule for skipped stretches, and the class description should name the two new combinations. I leave Up and Down alone. Word movement has no natural vertical meaning, and giving Ctrl a paragraph step there would be a separate decision.

Tests should send key-down events with both the Shift and Ctrl meta states to a view whose configuration reports the hardware keyboard as available. They should pin the two sequences above, a start offset inside a word, trailing punctuation in each direction, and "don't" being taken as one word. The same texts with Shift alone should still move the end by exactly one. A last case should extend past the fixed end, for instance from 6 left to 0 and then right, to confirm that selectionStart stays at 6 throughout.

@@ -2,8 +2,11 @@
  * Custom key handling runs only when the configuration does not report the hardware keyboard as
  * hidden; otherwise each override defers to the superclass. Plain arrow keys are consumed at text
  * boundaries in dispatchKeyEvent. Shift+arrow keys extend the selection in onKeyDown by moving one
- * end from a tracked offset. onKeyPreIme collapses a selection that touches offset 0 when Left is
- * pressed. selectionAnchor is the only state kept across calls: onKeyDown sets it when a vertical
+ * end from a tracked offset. Left and Right move that end by one character, or by one word while
+ * Ctrl is held too; word limits come from a BreakIterator for the locale of the text, and stretches
+ * without a letter or digit are skipped. onKeyPreIme collapses a selection that touches offset 0
+ * when Left is pressed.
+ * selectionAnchor is the only state kept across calls: onKeyDown sets it when a vertical
  * move reaches the first or last line, and clears it on other Shift+arrow moves and before falling
  * back to default handling.
  */
@@ -14,10 +17,13 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 
+import java.text.BreakIterator
+
 import com.norvavio.woa.lib.wlog.WLog
 
 /**
  * Handles arrow-key caret movement and Shift+arrow selection itself while a hardware keyboard is available.
+ * Ctrl+Shift+Left and Ctrl+Shift+Right extend the selection by a whole word.
  */
 open class AppCompatEditText : androidx.appcompat.widget.AppCompatEditText {
     private var selectionAnchor = -1
@@ -115,7 +121,8 @@
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         if (anchor > 0) {
-                            setSelection(selectionStart, anchor - 1)
+                            val target = if (event.isCtrlPressed) previousWordOffset(anchor) else anchor - 1
+                            setSelection(selectionStart, target)
                         }
                         selectionAnchor = -1
                         handled = true
@@ -123,7 +130,8 @@
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         val length = text?.length
                         if (length != null && anchor < length) {
-                            setSelection(selectionStart, anchor + 1)
+                            val target = if (event.isCtrlPressed) nextWordOffset(anchor) else anchor + 1
+                            setSelection(selectionStart, target)
                         }
                         selectionAnchor = -1
                         handled = true
@@ -141,6 +149,60 @@
         // stored anchor is discarded before default handling runs.
         selectionAnchor = -1
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the start of the word before [offset], or 0 when no word precedes it. An offset
+     * inside a word leads to the start of that same word.
+     */
+    private fun previousWordOffset(offset: Int): Int {
+        val content = text?.toString() ?: return offset
+        val boundaries = BreakIterator.getWordInstance(textLocale)
+        boundaries.setText(content)
+        var end = offset
+        var start = boundaries.preceding(offset)
+        while (start != BreakIterator.DONE) {
+            if (containsWordCharacter(content, start, end)) {
+                return start
+            }
+            end = start
+            start = boundaries.previous()
+        }
+        return 0
+    }
+
+    /**
+     * Returns the end of the word after [offset], or the text length when no word follows it. An
+     * offset inside a word leads to the end of that same word.
+     */
+    private fun nextWordOffset(offset: Int): Int {
+        val content = text?.toString() ?: return offset
+        val boundaries = BreakIterator.getWordInstance(textLocale)
+        boundaries.setText(content)
+        var start = offset
+        var end = boundaries.following(offset)
+        while (end != BreakIterator.DONE) {
+            if (containsWordCharacter(content, start, end)) {
+                return end
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return content.length
+    }
+
+    private fun containsWordCharacter(content: String, start: Int, end: Int): Boolean {
+        // BreakIterator also reports the limits of spaces and punctuation; only a stretch with a
+        // letter or digit counts as a word.
+        var index = start
+        while (index < end) {
+            val codePoint = content.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
